The column-width values of the current grid metrics are usually negative or wrong. The grid's width is read only once, when the adapter is first bound, and that is normally before the grid has been laid out. The metrics should follow the grid's real width, including after later relayouts.

When `bindItems` creates the adapter and finds matching metrics, it calls `currentMetrics.setWidth(getGridView().getWidth())` a single time. `getColumnWidth` and `getExactColumnWidth` both start from that stored width. A grid is usually bound during setup, before any layout pass. At that point `getWidth()` returns 0, and nothing ever updates the value.

Take left and right padding of 20 pixels, horizontal spacing 10 and 3 columns. Today the getters compute (0 - 40 - 20) / 3, which gives -20 from `getColumnWidth`. Once the grid is laid out at 1000 pixels wide, the same metrics should give 313. A relayout, such as a rotation, also leaves the old width in place today.

One option is to refresh the width inside `getCurrentMetrics`. That misses callers who hold on to the `GridMetrics` object and read its getters later. I prefer to register an `OnLayoutChangeListener` on the grid once, in the constructor. On every layout it stores `right - left` into whatever `currentMetrics` is at that moment. The listener reads the field rather than a captured object, so it stays correct when a rebind picks different metrics. It is also registered only once, so repeated `resetAdapter` and `bindItems` cycles do not stack listeners.

I keep the immediate `setWidth` call in `bindItems`. If the grid is already laid out when the adapter is built, the width is correct straight away without waiting for another layout, and I update its comment to say so. When no metrics match, `currentMetrics` is null and the listener does nothing, as today. `setWidth` still stores raw pixels, and nothing else about spacing or padding changes.

A test should bind a grid with matching metrics before layout, then lay it out at 1000 pixels. It should check that `getColumnWidth` returns 313 rather than -20. After a second layout at a new width, the value should follow that width.

@@ -248,6 +248,17 @@
 			this.context = context;
 			gridView = (GridView) container.findViewById(gridViewId);
 			this.itemLayoutId = itemLayoutId;
+			// Keeps the width of the current metrics in step with the grid, since bindItems often
+			// runs before the first layout, while the grid is still 0 wide.
+			gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (currentMetrics != null) {
+						currentMetrics.setWidth(right - left);
+					}
+				}
+			});
 		}
 
 		/**
@@ -288,8 +299,8 @@
 								currentMetrics.getTopPadding(),
 								currentMetrics.getRightPadding(),
 								currentMetrics.getBottomPadding());
-						// The grid's width at bind time feeds the column-width getters of
-						// currentMetrics.
+						// Takes the grid's width now in case it is already laid out; the layout
+						// listener set in the constructor updates it on every later layout.
 						currentMetrics.setWidth(getGridView().getWidth());
 					}
 				}
